The work-group helpers handle unrecognised values silently. Tapping an entry whose module name is missing or unknown does nothing, and the calling screen never learns that no page opened. A circle id outside 1 to 4 leaves whatever picture the detail image already had, which is wrong in a recycled row, while the list image lookup answers 0.

Let each caller choose what happens in these cases: its own reaction to a tap that leads nowhere, and its own substitute picture for an unknown circle. Callers that choose nothing must see exactly today's behaviour.

The three helpers in `WorkGroupUtils` share one habit, which the header comment states: unknown names and ids fall through to no action, or to 0. That is a reasonable default, but it is also the only behaviour on offer. As soon as a module name or circle id arrives that this code does not know, the screen has no way to respond sensibly.

In `moduleNameIntent`, a null `moduleName` returns at once, and a name that matches no case lands in an empty `else` branch. The function returns nothing, so the caller cannot distinguish a tap that navigated from a tap that was dropped. `WorkGroupCircleDetailActivity` passes `bean.childModuleName` straight in, so an unfamiliar name there produces a dead tap. The user sees no response, and the activity has no hook for showing one.

The image helpers have the same gap in two different forms. `setDetailCircleImage` does not touch the `ImageView` for an unknown id. `CircleDetailAdapter` calls it with `holder.circleImg`, and a recycled holder probably still carries the picture of the row it showed before, so an unknown circle can appear under another circle's image. `getCircleImage` returns 0 instead, and its comment tells callers to check the result. The list adapter and `WorkGroupMyCircleActivity` pass the result directly to `setImageResource`, so an unknown id gives them an empty image.

I want the fallback to come from the caller, because the right answer differs per screen. One screen may want a short message and another a neutral placeholder. Choosing a default picture inside this object would change what present callers get, and I have no drawable here that clearly means "unknown circle". Using one of the four existing pictures would repeat the very confusion I want to avoid.

For navigation, I add an optional last parameter `onUnhandled` of type `(() -> Unit)?`, with null as its default. Returning a `Boolean` is the obvious alternative, but it changes the return type of a function that callers use today as a plain statement, and every branch would then need a result. A callback leaves the return type alone, keeps the routing branches as they are, and reads well as a trailing lambda at a Kotlin call site. I invoke it for a null name as well as for an unmatched one, because from the user's side both are a tap that opens no screen.

For the images, both functions take an optional `fallbackResId`. Its default is a new constant `NO_IMAGE` with the value 0, so the special meaning of 0 has one name in both places. `getCircleImage` simply returns `fallbackResId` from its `else` branch. `setDetailCircleImage` has to test it first: with `NO_IMAGE` it must still leave the view alone, because calling `setImageResource(0)` would clear the current picture and so alter what `CircleDetailAdapter` gets now.

Two inputs show the difference. With `circleId` 7, `getCircleImage(7)` returns 0 today and still returns 0 afterwards, while `getCircleImage(7, R.drawable.gzq_zsxy)` would return that drawable's id. With `moduleName` "VIDEO", `moduleNameIntent` currently enters the empty `else` and ends. Afterwards the three-argument call does the same, because `onUnhandled` is null and the safe call skips it, whereas a call with a lambda runs that lambda once.

Compatibility matters because other files use all three functions. Default values keep the Kotlin call sites compiling as they stand. The functions are already marked `@JvmStatic`, which suggests that Java callers were intended, so I add `@JvmOverloads` to each one and the shorter signatures stay available to Java too. The new parameters come last, so no existing positional argument shifts. For ids 1 to 4 the fallback is never consulted, since those branches come before `else`.

There is one limit to be clear about. `onUnhandled` reports only that the name matched none of the cases. If a known name is routed and `OvoRouter` then fails to find the target, this callback stays silent, because the function does not inspect the outcome of `navigation()`. I state the condition in the parameter's documentation so that nobody reads it as a general failure handler. The header comment and the comments on the null check, the unknown ids and the 0 result also need rewording, since each describes the fall-through as unconditional.

A test should pin the defaults first: `getCircleImage(0)` and `getCircleImage(5)` return 0, and `setDetailCircleImage` with id 5 and no fallback never calls `setImageResource`. It should then check that a given fallback is used for id 5 and ignored for ids 1 and 4, which are the edges of the known range. For navigation, null and an unknown name should each run the callback exactly once, and both should pass quietly when no callback is given. A known name should not run it at all, although that case probably needs the router to be replaced by a fake.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers for the work-group screens. One routes a tapped activity name to the
  * matching screen through OvoRouter, and the other two map circle ids 1 to 4 to drawables. Unknown
- * names and ids fall through to no action, or to 0.
+ * names and ids fall through to no action, or to 0, unless the caller passes its own fallback.
  */
 package com.teldatro.libworkgroup.utils
 
@@ -17,16 +17,30 @@
 object WorkGroupUtils {
 
     /**
+     * 没有对应图片（0 不是有效的资源 id）
+     */
+    const val NO_IMAGE = 0
+
+    /**
      * 点击活动名跳转
      *
      * @param activity activity
      * @param moduleName 类型
      * @param sourceId sourceId
+     * @param onUnhandled 类型为空或未知、没有可跳转页面时的回调，可为空
      */
     @JvmStatic
-    fun moduleNameIntent(activity: Activity?, moduleName: String?, sourceId: Int) {
-        // A null name returns before routing; names outside the four cases also do nothing.
+    @JvmOverloads
+    fun moduleNameIntent(
+            activity: Activity?,
+            moduleName: String?,
+            sourceId: Int,
+            onUnhandled: (() -> Unit)? = null
+    ) {
+        // A null name returns before routing; like names outside the four cases, it opens no
+        // screen and only runs onUnhandled, if one is given.
         if (moduleName == null) {
+            onUnhandled?.invoke()
             return
         }
         when (moduleName) {
@@ -52,8 +66,7 @@
                         .with(bundle)
                         .navigation()
             }
-            else -> {
-            }
+            else -> onUnhandled?.invoke()
         }
     }
 
@@ -62,16 +75,27 @@
      *
      * @param imageView imageView
      * @param circleId circleId
+     * @param fallbackResId 未知圈子使用的图片，默认不设置
      */
     @JvmStatic
-    fun setDetailCircleImage(imageView: ImageView, circleId: Int) {
-        // Ids other than 1 to 4 leave the ImageView's current image unchanged.
+    @JvmOverloads
+    fun setDetailCircleImage(
+            imageView: ImageView,
+            circleId: Int,
+            fallbackResId: Int = NO_IMAGE
+    ) {
+        // Ids other than 1 to 4 show fallbackResId. Without one, the ImageView's current image
+        // stays unchanged.
         when (circleId) {
             1 -> imageView.setImageResource(R.drawable.gzq_zsxy_blank)
             2 -> imageView.setImageResource(R.drawable.gzq_qd_blank)
             3 -> imageView.setImageResource(R.drawable.gzq_wj_blank)
             4 -> imageView.setImageResource(R.drawable.gzq_db_blank)
             else -> {
+                // Setting NO_IMAGE would clear the view instead of leaving it alone.
+                if (fallbackResId != NO_IMAGE) {
+                    imageView.setImageResource(fallbackResId)
+                }
             }
         }
     }
@@ -80,18 +104,20 @@
      * 获取圈子列表图
      *
      * @param circleId circleId
+     * @param fallbackResId 未知圈子返回的图片，默认为 NO_IMAGE
      * @return int
      */
     @JvmStatic
-    fun getCircleImage(circleId: Int): Int {
-        // Returns 0 for unknown ids, which is not a valid resource id, so callers need to check
-        // the result before using it.
+    @JvmOverloads
+    fun getCircleImage(circleId: Int, fallbackResId: Int = NO_IMAGE): Int {
+        // Returns fallbackResId for unknown ids. The default NO_IMAGE is not a valid resource id,
+        // so callers that pass no fallback need to check the result before using it.
         return when (circleId) {
             1 -> R.drawable.gzq_zsxy
             2 -> R.drawable.gzq_qd
             3 -> R.drawable.gzq_wj
             4 -> R.drawable.gzq_db
-            else -> 0
+            else -> fallbackResId
         }
     }
 }
